A timeline row only shows the travelling text when a point's place is null. If the server sends an empty or blank place, the row ends in bare spaces with no description. Blank places should read as travelling, and real place names should appear without stray surrounding spaces.

In `showTimeline` each row is built from the start and end times and then `point.getPlace() != null ? point.getPlace() : getString(R.string.last_location_travelling)`. The check only looks for null. A point whose place is "" or "   " counts as having a place. Its row then ends with the two separator spaces followed by nothing, or by more spaces. The user cannot tell it is a travel segment. Servers often send an empty string instead of omitting a field, so this gap is realistic. The same check also passes padded names such as " Clinic " through unchanged, so the spaces show up in the row.

I want one small static helper that normalises a raw place. It returns null for null, empty or whitespace-only input, and the trimmed name otherwise. `showTimeline` then keeps its existing null test against that result. I prefer this to inlining `trim().isEmpty()` inside the ternary, which would need `getPlace()` called several times and would be hard to read. A helper also gives a test a single seam.

I am keeping `toInfo` as it is. It still passes the raw `getPlace()` to the info sheet, which probably has its own handling of the city field. Changing what the sheet receives is a separate decision from how the row reads. Times, ordering, the click handling and the travelling string itself are untouched. The example comment above the row needs updating so it mentions the empty and blank cases.

Take a point from 09:05 to 10:40 with place "". Today the row is "09:05 AM - 10:40 AM  " with nothing after the two spaces. With the change it is "09:05 AM - 10:40 AM  " followed by the travelling string. With place " Clinic " the row today ends in "   Clinic " (the separator plus the padding). It will end in "  Clinic". A null place gives the travelling text before and after. A test of the helper should pin down null, "", "   ", " Clinic " and "Clinic".

@@ -71,10 +71,11 @@
         List<String> rows = new ArrayList<>();
         if (points != null) {
             for (UserLocationTimeLineDTO point : points) {
-                // Example: a point from 09:05 to 10:40 whose place is null becomes "09:05 AM -
-                // 10:40 AM" followed by two spaces and the travelling string.
+                // Example: a point from 09:05 to 10:40 whose place is null, empty or only spaces
+                // becomes "09:05 AM - 10:40 AM" followed by two spaces and the travelling string.
+                String place = placeName(point.getPlace());
                 rows.add(time(point.getStartTime()) + " - " + time(point.getEndTime()) + "  "
-                        + (point.getPlace() != null ? point.getPlace() : getString(R.string.last_location_travelling)));
+                        + (place != null ? place : getString(R.string.last_location_travelling)));
             }
         }
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
@@ -87,6 +88,15 @@
     /** A server time ("yyyy-MM-dd'T'HH:mm:ss") as the info sheet shows it ("hh:mm a"). */
     private static String time(String text) {
         return DateUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", text);
+    }
+
+    /** A place as a row shows it: trimmed, or null when the server sent no usable name. */
+    private static String placeName(String place) {
+        if (place == null) {
+            return null;
+        }
+        String trimmed = place.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Packs a point as the info sheet reads it: email start, fax end, city place, phone address. */
